In the favorites list, the checked entries are tracked by their position in the list. These positions are never cleared when the list is re-sorted or reloaded. After picking a new sort order with some rows checked, different entries show as checked, and pressing delete removes the wrong favorites.

A related problem: deleting entries or reloading the list puts it back in the store's own order, while the sort button still shows the order the user chose.

Wanted: the chosen order survives reloads and deletions, and a reorder or reload never leaves checks on the wrong entries. The selection count should reflect that.

The adapter stores checks in `checkedPositions` as item indexes, with key and value both the index into `items`. Such an index only means something for one particular arrangement of `items`. Several methods clear `items` and fill it again from `FavoritesStore`. `sortByDate` and `sortByTitle` load it with a comparator. `reloadItems` loads it with no comparator, and so does `removeCheckedItems` after its deletions. Of these, only `removeCheckedItems` touches `checkedPositions`. The sort methods and `reloadItems` leave the old indexes in place, even though the entries under them have moved.

The effect is worst in `removeCheckedItems`. It resolves each checked index against the current `items` and calls `fd.remove` on whatever entry it finds there. Take three favorites in the store's order [A, B, C]. The user enters multiple-choice mode and checks C, so `checkedPositions` holds {2:2}. They then sort by title and the list becomes, say, [B, C, A]. Index 2 is now A. The row for A is drawn with the checked icon and the selected gradient, and pressing delete removes A. C was the entry the user chose. If `reloadItems` brings in a shorter list, a stale index can also run past the end of `items`, and `items.get` in `removeCheckedItems` would then throw before the cast is reached.

The second weakness is the sort order itself. `sortByTitle` sets `sortLabel` to the title string and loads with a `TitleComparator`. The next `removeCheckedItems` or `reloadItems` calls the two-argument `load`, which gives the store's default order. The list jumps back to that order, but `sortLabel` is untouched, so the heading's button still says the list is sorted by title. Whichever order the user picked stops being true after the first deletion.

For the order, I want the adapter to remember which sort the user chose and to reload with it every time. I keep three states rather than two. Until the user picks a sort, the adapter should behave exactly as it does now and use the plain two-argument `load`. I cannot assume the store's own order matches what `DateComparator` produces. So there is a default mode, a date mode and a title mode, held in a private `sortMode`. One private loader clears `items` and calls `load` with the matching comparator, or with none in the default mode. It builds a fresh `DateComparator( this )` or `TitleComparator( this )` the same way the sort methods do now. The sort methods set the mode and their label and then go through this loader. `reloadItems` and `removeCheckedItems` use it too. I leave the constructor alone, because at that point the mode is always the default and its load is already the right one.

The loader takes the favorites flag as a parameter. `removeCheckedItems` currently reloads with its own `isFav` argument rather than the `favorites` field, and I don't want to change which set it reads. The panel passes true to an adapter built with true, so in practice the two agree. Keeping the parameter still keeps the method honest for any other caller.

For the checks, I considered remapping them to the new positions instead of dropping them. I could record each checked entry's type and key, then look for the same pair in the reloaded list. `removeCheckedItems` already identifies entries by `getType()` and `getKey()`. But I don't know the key's type well enough to compare it safely here. I also doubt users expect a selection to survive a re-sort of the list under them. Dropping the checks is simple and cannot delete the wrong entry.

So the sort methods and `reloadItems` clear the checks after loading. When anything was actually checked, they also call `checkChangeListener.updateSelectionCount()`, as `setItemChecked` does, so the panel's count drops to zero instead of showing a number that no longer matches any rows. When nothing was checked, nothing is called, and the common case stays quiet. The listener is null for the recent-items adapter, so the call is guarded as it is elsewhere. `removeCheckedItems` keeps its own clear and its message with `arg1` set to 3. It already resolves every index before anything is reloaded, and its comment saying so stays true.

The caller-visible changes are these. After a sort or a reload, the checked set is empty. The selection listener is notified when that empties a non-empty set. And deletions and reloads now keep the chosen order instead of the store's default. Nothing changes for callers that never sort: the mode stays at the default and the same two-argument `load` runs as before. Choice mode is not touched, so the panel stays in multiple-choice mode after a sort and the user can simply check again.

Under the new lines, the first example goes like this. Sorting to [B, C, A] empties `checkedPositions` and the count becomes 0. No row is drawn as checked, and delete removes nothing until the user checks something again. In the second example, the user sorts by title, checks B and deletes it. The list reloads through the title comparator, giving [C, A], and the button still reads title, which is now true.

A test should pin down four things. First, a check placed before `sortByTitle` or `sortByDate` is gone afterwards and `getCheckedCount` returns 0. Second, `removeCheckedItems` after a sort removes exactly the entries checked after that sort. Third, the order of `getItem` results after `removeCheckedItems` and after `reloadItems` matches the order chosen last. Fourth, an adapter that was never sorted yields the same order as the plain `load`, and `updateSelectionCount` is not called when a sort happens with nothing checked.

@@ -40,6 +40,12 @@
   private boolean favorites ;
   private OnClickListener sortFavsClickListener = null ;
   private String sortLabel ;
+  // Order used whenever items are reloaded. SORT_DEFAULT keeps the store's own order until the user
+  // picks one from the heading's sort button.
+  private static final int SORT_DEFAULT = 0 ;
+  private static final int SORT_DATE = 1 ;
+  private static final int SORT_TITLE = 2 ;
+  private int sortMode = SORT_DEFAULT ;
 
   Handler favoriteClickHandler = null ;
   Handler checkHandler = null ;
@@ -72,8 +78,8 @@
       fd.remove( s.getType(), s.getKey(), isFav ) ;
     }
     checkedPositions.clear() ;
-    items.clear() ;
-    FavoritesStore.getInstance( activity ).load( items, isFav ) ;
+    // Reload in the order the user picked, so the list does not jump back to the store's order.
+    loadItems( activity, isFav ) ;
     notifyDataSetInvalidated() ;
     if ( resultHandler != null ) {
       Message msg = new Message() ;
@@ -89,15 +95,19 @@
   public void sortByDate( Context context ) {
     // sortLabel becomes the text of the heading's sort button on the next bind.
     this.sortLabel = context.getString( R.string.date_added ) ;
-    items.clear() ;
-    FavoritesStore.getInstance( context ).load( items, favorites, new DateComparator( this ) ) ;
+    this.sortMode = SORT_DATE ;
+    loadItems( context, favorites ) ;
+    // Checked indexes refer to the old order and would point at other entries after the sort.
+    clearCheckedItems() ;
     notifyDataSetInvalidated() ;
   }
 
   public void sortByTitle( Context context ) {
     this.sortLabel = context.getString( R.string.title ) ;
-    items.clear() ;
-    FavoritesStore.getInstance( context ).load( items, favorites, new TitleComparator( this ) ) ;
+    this.sortMode = SORT_TITLE ;
+    loadItems( context, favorites ) ;
+    // Checked indexes refer to the old order and would point at other entries after the sort.
+    clearCheckedItems() ;
     notifyDataSetInvalidated() ;
   }
 
@@ -297,9 +307,37 @@
   }
 
   public void reloadItems( UBActivity activity ) {
+    loadItems( activity, favorites ) ;
+    // The store may now hold a different set of entries, so old checked indexes cannot be trusted.
+    clearCheckedItems() ;
+    notifyDataSetChanged() ;
+  }
+
+  private void loadItems( Context context, boolean fav ) {
     items.clear() ;
-    FavoritesStore.getInstance( activity ).load( items, favorites ) ;
-    notifyDataSetChanged() ;
+    FavoritesStore store = FavoritesStore.getInstance( context ) ;
+    switch ( sortMode ) {
+    case SORT_DATE:
+      store.load( items, fav, new DateComparator( this ) ) ;
+      break ;
+    case SORT_TITLE:
+      store.load( items, fav, new TitleComparator( this ) ) ;
+      break ;
+    default:
+      store.load( items, fav ) ;
+      break ;
+    }
+  }
+
+  /**
+   * Drops all checks and updates the selection count, but only when something was checked.
+   */
+  private void clearCheckedItems() {
+    if ( checkedPositions.size() == 0 )
+      return ;
+    checkedPositions.clear() ;
+    if ( checkChangeListener != null )
+      checkChangeListener.updateSelectionCount() ;
   }
 
   public void setChoiceMode( int mode ) {
